When loadFilters is called again before an earlier load has finished, both loads still report. If the earlier one finishes last, the store ends up with filters and packaging details the user has already moved on from, and quotes can be based on the wrong parcel. Only the most recent call should ever deliver its result, even when that call fails and nothing is delivered.

Each call to loadFilters launches an independent coroutine on Dispatchers.IO, fetches the filters for its categoryId and then sends FiltersLoaded with the packagingDetails and isCalculated it was given. Nothing connects one call to the next, so the order of the events depends on which fetch returns first, not on which call was made last. CourierQuotesFragment obtains the view model through ViewModelProvider and then calls loadFilters, so a recreated fragment probably calls it again on the same instance while the first fetch is still running.

Suppose loadFilters(10, detailsA, false) is followed by loadFilters(20, detailsB, true), and the fetch for category 10 is the slower one. At present the store receives FiltersLoaded with the filters of category 20, detailsB and true, and afterwards FiltersLoaded with the filters of category 10, detailsA and false. The outdated event arrives last and probably overwrites the current packaging details as well as the filters. With the change, the second call cancels the first load, so only the event for category 20 is sent.

I keep the running load in a Job and cancel it at the start of each call. Cancelling alone is not enough if the send stays on the IO dispatcher: cancellation is cooperative, so a fetch that has just returned could go straight on to store.send, and even an explicit check before the send would leave a small gap. I therefore launch on viewModelScope's own main dispatcher and wrap only the fetch in withContext(Dispatchers.IO). When withContext returns to the main thread it throws if the job has been cancelled in the meantime, even if the repository ignored the cancellation. As loadFilters is called from the main thread too, a new call cannot slip in between that check and the send. Comparing a request number before sending would also work, but it would let outdated fetches run on for no benefit.

Two consequences are worth stating. FiltersLoaded is now sent from the main thread instead of an IO thread; the store probably handles that already, since click handlers would send from there, but it should be checked. Also, if the call for category 20 fails while the one for category 10 is still running, today the filters of category 10 arrive anyway, whereas now no event is sent. I think that is right, because those filters belong to a request that has been replaced. The failure itself still reaches LogErrorExceptionHandler, and a single call with no overlap sends the same event as before.

A test should use a fake repository whose fetches complete on demand. It should start two loads, complete the second and then the first, and assert that exactly one FiltersLoaded is sent, carrying the second call's arguments. A second case should let the later fetch fail and then complete the earlier one, expecting no event. Both need a test main dispatcher, and they must wait for the real Dispatchers.IO, which stays hard-coded.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModel
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModelDelegate
 import nz.co.fenrevel.fenrevel.feature.sell.mp.courier.data.CourierDataRepository
@@ -40,14 +42,24 @@
         store.removeObserver(observer)
     }
 
+    // The latest filter load. Only touched from the main thread.
+    private var filtersJob: Job? = null
+
     /**
-     * Runs on the IO dispatcher. The packaging details and the isCalculated flag go into
-     * FiltersLoaded unchanged, together with the fetched filters. Errors go to the logging
-     * handler, so a failed fetch sends no event.
+     * Fetches on the IO dispatcher and sends the event from the main thread. The packaging
+     * details and the isCalculated flag go into FiltersLoaded unchanged, together with the
+     * fetched filters. Errors go to the logging handler, so a failed fetch sends no event.
+     *
+     * Only the latest call counts: it cancels a load that is still running, and the cancelled
+     * load sends no event, even if its fetch has already returned. Call from the main thread.
      */
     fun loadFilters(categoryId: Int, packagingDetails: PackagingDetails, isCalculated: Boolean) {
-        this.viewModelScope.launch(Dispatchers.IO + LogErrorExceptionHandler("CourierQuotesViewModel")) {
-            val filters = courierDataRepository.retrieveCourierFilters(categoryId)
+        filtersJob?.cancel()
+        filtersJob = viewModelScope.launch(LogErrorExceptionHandler("CourierQuotesViewModel")) {
+            // withContext throws on return if this load was cancelled in the meantime.
+            val filters = withContext(Dispatchers.IO) {
+                courierDataRepository.retrieveCourierFilters(categoryId)
+            }
             store.send(FiltersLoaded(filters, packagingDetails, isCalculated))
         }
     }
